IntegerVariable only accepts constants that are already boxed as Long. Integer, short, byte or char constants make AddConst fail with a ClassCastException. When addvalue merges in a raw set holding such values, they are stored as they are, and StringValue fails on them later. Every integral constant should be recorded as the long of the same value, and unusable types should be rejected with the class's usual "wrong type" error.

Today AddConst does `value.add((Long)o)`. The parameter is a plain Object, so the compiler accepts whatever a caller hands in, and the failure only shows up at run time. Callers that set integer targets do `int_targ.makeEmpty()` followed by `int_targ.AddConst(constv)`. The name suggests these are int-typed locals, and their constants very probably arrive as boxed Integer. Any Integer, Short, Byte or Character passed to AddConst fails with a ClassCastException, although it describes an integral value this class should track.

The second entry point has a quieter version of the same problem. addvalue calls `this.value.addAll(v.getvalue())`. getvalue returns a raw Set, so nothing stops non-Long elements from entering `value` this way. They break things later. The `contains(Long.MIN_VALUE)` check cannot match a boxed Integer. An Integer 3 and a Long 3 live side by side in the set. StringValue's `for(Long v:value)` loop throws a ClassCastException as soon as it reaches the Integer.

I want one conversion rule used by both paths: a small private static helper that turns an incoming element into a Long. Long passes through unchanged. Integer, Short and Byte widen through longValue. Character widens through its char value, since a char constant assigned to an int variable means its code point. Anything else throws `new Error("wrong type")`, the same error addvalue already uses for a mismatched variable. I am deliberately not accepting Float or Double through Number.longValue(). That would silently truncate a floating value into a wrong integer constant, and a loud error is better. A null argument also fails the instanceof tests and gets the same error. Today it would be stored and then blow up inside StringValue. That is one behaviour change besides accepting the narrower types that a caller could notice. A wrong-typed argument now gets an Error instead of a ClassCastException.

AddConst keeps its collapse-to-unknown logic after the add, and only the cast becomes the helper call. In addvalue I replace addAll with a loop that converts each element through the same helper before adding it. The check that follows it still collapses the set to just Long.MIN_VALUE when the unknown marker is present. Long-only inputs behave exactly as before. Adding 3L to a variable and then merging in one built by makeUniverse still leaves `{Long.MIN_VALUE}`, and StringValue still returns the `-?[0-9]+` automaton.

For example, `AddConst(Integer.valueOf(3))` currently throws a ClassCastException. After the change the set is `{3L}`, and StringValue accepts exactly "3". `AddConst((short)-12)` gives `{-12L}` and accepts "-12". `AddConst(Integer.valueOf(3))` followed by `AddConst(3L)` leaves a single element instead of two differently boxed ones. A test should cover Integer, Short, Byte and Character inputs. It should check that mixed boxings deduplicate, that a Double argument raises the "wrong type" Error, and that an addvalue merge containing the unknown marker still collapses.

@@ -87,7 +87,8 @@
 	 */
 	public void addvalue(Variable v){
 		if(v instanceof IntegerVariable){
-			this.value.addAll(v.getvalue());
+			for(Object o:v.getvalue())
+				this.value.add(toLong(o));
 			//once unknown is present, the value collapses to unknown only
 			if(value.contains(Long.MIN_VALUE)){
 				value=new HashSet<Long>();
@@ -107,11 +108,26 @@
 	}
 	
 	public void AddConst(Object o){
-		value.add((Long)o);
+		value.add(toLong(o));
 		if(value.contains(Long.MIN_VALUE)){
 			value=new HashSet<Long>();
 			value.add(Long.MIN_VALUE);
 		}
+	}
+	
+	/**
+	 * Widen an integral constant to long, so that int, short, byte and char
+	 * constants are stored the same way as long ones.
+	 * Floating values are refused rather than truncated.
+	 */
+	private static Long toLong(Object o){
+		if(o instanceof Long)
+			return (Long)o;
+		if(o instanceof Integer||o instanceof Short||o instanceof Byte)
+			return ((Number)o).longValue();
+		if(o instanceof Character)
+			return (long)((Character)o).charValue();
+		throw new Error("wrong type");
 	}
 	public void makeEmpty(){
 		value=new HashSet<Long>();
